On the create-class screen a teacher can fill in the entry year, class number, nickname, a class motto of up to 300 characters and the auto-audit switch. One press of the system back key or the toolbar arrow throws all of it away without a word. A motto in particular is tedious to type again. Leaving with unsaved input should first ask the teacher to confirm, with a choice to keep editing. Leaving an untouched form, or leaving after the class has been created, should still close the screen at once.

Today the screen sets up its toolbar through setupToolbarCloseOnBack from the base activity. It never touches back handling after that. Both the toolbar arrow and the system back key close the activity whatever has been entered. Everything the teacher chose or typed lives only in the fields year, periodCode and schoolUuid and in the three EditTexts and the SwitchButton. None of it is kept anywhere, so closing the screen loses it for good.

The fix is to route both exits through one decision point. Overriding onBackPressed covers the system key. The toolbar arrow is probably wired by the base helper to finish the activity directly, so it would skip any onBackPressed override. To cover that too, I keep a reference to the Toolbar and set its navigation click listener after setupToolbarCloseOnBack has run, and the listener simply calls onBackPressed. Setting the listener afterwards replaces whatever the helper installed. The title setup stays as it is.

The harder part is deciding what counts as unsaved input. School and period can be filled in without the teacher doing anything. The caller of startWithLocation passes them in extras, and otherwise they come from onCreateClassInitLoaded and onTeacherMainInfoLoaded. Counting them would make the prompt appear on a form the teacher never touched. I count only what the teacher supplies by hand. That means a picked entry year (year starts empty and is only set from the year dialog), non-blank class number, nickname or motto text, and the auto-audit switch differing from its state when the screen opened. I capture that initial switch state right after findViewById, because I do not want to assume the layout's default. A period picked by hand from the dialog is not counted. It cannot be told apart from a prefilled one without extra bookkeeping, and redoing it takes a single tap.

I considered keeping a draft and restoring it the next time the screen opens, but that is far more machinery. The screen can be opened for different schools, so a stored draft could even land on the wrong school. A confirmation prompt matches what the teacher expects from a form and touches nothing the server sees.

For the dialog I use AlertDialog from the v7 support library, which the file already depends on through the v7 Toolbar. It shows a message that the class information is not saved yet. The negative button, "继续编辑", does nothing beyond dismissing. The positive button, "离开", calls finish(). I call finish() there rather than super.onBackPressed(). The dialog callback runs outside onBackPressed, and finish() is what the user means at that point.

After a successful creation, onFormReset posts the reload event and calls showTipDialogThenFinish. At that point the inputs are still filled. If the teacher presses back while the tip is showing, or the base class closes the screen through onBackPressed, the prompt would wrongly warn about unsaved data. So onFormReset sets a classCreated flag before showing the tip, and onBackPressed skips the prompt once that flag is true. While the "创建中" loading dialog is up, the back key probably goes to that dialog first. I leave that behaviour alone.

Two examples. Case one: the teacher opens the screen from the class-info page, picks 2021 as entry year, types "3" as class number and presses back. Today the activity closes and both values are gone. With the change, year is "2021", so hasUnsavedInput is true and the confirmation appears. "继续编辑" keeps everything in place and "离开" closes the screen. Case two: the teacher arrives from the add-way screen with school and period prefilled and presses the toolbar arrow straight away. Year is empty, the three text fields are empty and the switch is unchanged. hasUnsavedInput is false, so super.onBackPressed runs and the screen closes at once, as today.

Text that is only whitespace does not count, because each text field is trimmed before the emptiness check. For the class number this matches createClass, which trims it before validating. For nickname and motto, trimming only affects the prompt, not what gets saved. The callers, start from the class-info and teacher-create screens and startWithLocation from the add-way screen, keep their signatures and behave as before. The created-class event and the success tip are also unchanged.

A test should cover several cases. A fresh screen with only prefilled school and period closes on back without a dialog. Typing a class number, picking a year or flipping the switch makes back show the dialog. Choosing to keep editing leaves the activity open with its input. Choosing to leave finishes it. The toolbar arrow behaves exactly like the back key. After onFormReset no prompt appears even though the fields still hold values.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,9 @@
     private String periodCode = "";
     private String year = "";
     private String subjectCode = "";
+    private boolean initialAutoAudit = false;
+    // Set once the class is saved, so leaving afterwards never asks about unsaved input.
+    private boolean classCreated = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreatNewClassActivity.class);
@@ -90,7 +95,15 @@
 
     @Override
     protected void initData() {
-        setupToolbarCloseOnBack((Toolbar) findViewById(R.id.tool_bar), "创建班级");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setupToolbarCloseOnBack(toolbar, "创建班级");
+        // The toolbar arrow asks before dropping what was entered, just like the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         tvArea = (TextView) findViewById(R.id.tv_creat_new_class_area);
         tvSchool = (TextView) findViewById(R.id.tv_creat_new_class_school);
@@ -100,6 +113,7 @@
         etClassName = (EditText) findViewById(R.id.edit_creat_new_class_name);
         etSignature = (EditText) findViewById(R.id.edit_creat_new_class_banxun);
         switchAutoAudit = (SwitchButton) findViewById(R.id.switch_button_creat_new_class);
+        initialAutoAudit = switchAutoAudit.isChecked();
 
         tvPeriod.setOnClickListener(this);
         tvYear.setOnClickListener(this);
@@ -180,6 +194,7 @@
         hideLoading();
         // ClassManagePresenter reloads the class list on this event.
         RxBus.getInstance().post(new EmptyEventI());
+        classCreated = true;
         showTipDialogThenFinish("创建班级成功");
     }
 
@@ -269,4 +284,34 @@
         showLoadingDialog("创建中");
         presenter.createClassroom(req);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (classCreated || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the teacher has typed or picked something by hand. School and period are left out:
+     * they may come prefilled from the caller or from the teacher's own school and main period.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(year)
+                || !TextUtils.isEmpty(etClassNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etClassName.getText().toString().trim())
+                || !TextUtils.isEmpty(etSignature.getText().toString().trim())
+                || switchAutoAudit.isChecked() != initialAutoAudit;
+    }
 }
